Every playlist status change does a synchronous preferences write on the worker thread. A single save request writes the same in-progress status twice, and a load or an expand with auto-save blocks on several disk writes before it finishes. Status writes should cost less, with no write when nothing changes. `readStatus` must still see each new status at once, and final outcomes must still reach disk right away.

Today `updateStatus` sets the field and always calls `persistStatus`, which fetches the preferences, puts the name under "STATUS" and calls `commit()`. That is a blocking write to disk. It runs on every transition, including in-progress states that are overwritten moments later. On the save path `onHandleIntent` sets SAVING and then `savePlaylist` sets SAVING again, so three synchronous writes happen: SAVING, SAVING and SAVED. A load does two (LOADING, then FRESH or another outcome). An expand with auto-save runs EXPANDING, EXPANDED, SAVING, SAVED, which is four commits on the thread that should be loading or expanding.

I see two separate costs. The first is a redundant write when the status has not changed. Within an instance only the worker thread calls `updateStatus`, so I can remember the last status this instance wrote and skip an identical one. I record that status only when the write reports success, so a failed `commit()` is retried on the next call. The tracker starts as null, so a fresh instance always writes its first status, even if the file still holds an older instance's value. The second cost is durability that the in-progress states do not need. Both `apply()` and `commit()` update the in-memory preferences object before they return. `readStatus` goes through `getSharedPreferences` with the same name and mode, so it probably gets that same object in this process. Callers such as `isLoadingOrExpanding` and the test that checks for STALE would therefore still see the new value immediately. So LOADING, EXPANDING and SAVING can go through `apply()`, and outcomes like FRESH, STALE, EXPANDED, SAVED and the error and cancel states keep `commit()`.

I considered switching everything to `apply()`. I rejected it because outcomes are what the activity reads on its next start, and a synchronous write keeps them safe if the process dies right after. I also considered holding the preferences object in a field. It saves only a map lookup, not the disk write that dominates the cost.

Examples: a save request today does three commits. With the new lines SAVING is applied once, the second SAVING is skipped, and SAVED is committed, so one blocking write. An expand with auto-save drops from four commits to two (EXPANDED and SAVED), plus two background applies. A load goes from two commits to one apply and one commit. The field `status` is still set on every call, so broadcasts that read `status.name()` are unchanged. The stored value format also stays the same.

The edge case is ordering between a pending `apply()` and a later `commit()`. The preferences implementation probably serializes disk writes and keeps the latest in-memory map, so the later value wins, but this still has to be checked. A test should run a save intent and confirm that `readStatus` returns SAVED. It should also confirm that a load still leaves STALE or FRESH readable straight after `onHandleIntent`.

@@ -25,6 +25,11 @@
 	 * Volatile because the worker thread writes it while onDestroy on the main thread reads it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Last status this instance wrote to the preferences; only the worker thread touches it, and
+	 * it lets an unchanged status skip a second write.
+	 */
+	private PlaylistStatus persistedStatus = null;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
@@ -341,21 +346,34 @@
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
-		persistStatus("STATUS", status);
-	}
-
-	private void persistStatus(String key, PlaylistStatus status) {
+		// Only recorded after a successful write, so a failed commit is retried next time.
+		if (status != persistedStatus && persistStatus("STATUS", status))
+			persistedStatus = status;
+	}
+
+	private boolean persistStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(
 				"com.mivorio.dev128364.app130670.Radio992.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefEditor = prefs.edit();
 			if (prefEditor != null) {
 				prefEditor.putString(key, status.name());
-				// commit writes synchronously, so readStatus sees the new value as soon as this
-				// returns.
-				prefEditor.commit();
+				// apply and commit both update the in-memory preferences before returning, so
+				// readStatus sees the new value at once. In-progress states are written to disk
+				// in the background; outcomes are written synchronously.
+				if (isInProgress(status)) {
+					prefEditor.apply();
+					return true;
+				}
+				return prefEditor.commit();
 			}
 		}
+		return false;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
